When a wait in the UI tests runs out, the test fails with the bare text "condition not reached", which says nothing about what was being waited for. The region picker is worse. If the pop-up never opens, that generic message is all there is. If the wanted province, city or district is not in the list, nothing is clicked and the test only fails later on a field comparison. Tests should be able to say what a wait is for, and the region picker should report which step failed and which entries were offered. Existing calls must keep their behaviour.

Today every wait goes through one private loop that takes a condition and a number of rounds. Each round idles the main looper for 25 ms, checks the condition, then sleeps. Whether a timeout is an error depends only on the round count: `rounds == 400` fails with "condition not reached", and settle's 40 rounds end quietly. So the failure text is fixed, and whether to fail is tied to a magic number rather than stated by the caller. A test that waits for a list to fill and one that waits for a pop-up produce the same message when they time out.

The region helper shows the gap most clearly. It records the latest pop-up, clicks the field and waits for a different pop-up. If none appears, the test dies with "condition not reached". If a pop-up does appear, the helper walks the adapter and clicks only entries whose "name" equals the wanted one. When the name is absent, for example because the backend seed lacks the region or the list belongs to the wrong level, it clicks nothing. The only signal is the final assertEquals between the name and the field's text. The reader then sees an expected/actual mismatch, not the fact that the entry was never offered.

I want a wait that carries its own failure message, exposed as a protected `waitFor(String, Callable<Boolean>)` next to the existing one. The existing single-argument `waitFor(condition)` stays and delegates with "condition not reached", so tests that already call it fail exactly as before. The private loop gets the message as a third argument, and null means "end silently". settle passes null. That also removes the `rounds == 400` test: whether a timeout fails now follows from whether the caller gave a message, not from the number of rounds. A separate boolean plus a message would work too, but a nullable message says both things at once and keeps the private signature small.

For region, the wait for the pop-up now says "no region pop-up opened for " followed by the name. While walking the adapter, the helper collects every entry name it reads. After the loop it asserts with assertTrue that the wanted name was among them, and the message lists what was offered. This needs the assertTrue static import. The final assertEquals against the field text stays, so a pick that was offered but did not reach the field still fails as it does today.

Take a pop-up whose entries are 北京 and 上海 and a call `region(form, id, "广东")`. Today nothing is clicked and the test fails on the comparison of 广东 with whatever the field shows. With the new check it fails first with "广东 is not offered by the region pop-up: [北京, 上海]". When the entry is there, for example 广东 among [北京, 广东], it is clicked and settled exactly as now. The collected list then contains it, the assertTrue passes and the field check runs as before. A timed-out plain `waitFor(condition)` still reports "condition not reached". A settle still runs all 40 rounds and returns without failing.

Edge cases. The loop still reads the adapter at each index after a click, just as the present code does, so collecting names adds no reads beyond the ones already made. If a click changes the adapter, the list reflects what was actually read, which is what the failure should show anyway. An exception thrown by the condition still becomes an AssertionError wrapping it, unchanged, so a view not yet found is reported the same way.

Nothing in the other test classes needs to change. Their `waitFor(() -> ...)` calls resolve to the one-argument overload. They can switch to the message form where a timeout would otherwise be hard to read, such as waits on list rows. guestAddress keeps working because it goes through region. It now gets the clearer messages for free when a seeded region goes missing. Comments on settle and on the fail branch have to describe the message rule rather than the round count.

What a test of the helper itself would pin down: a message-less wait of any length never fails, and a waited condition that never holds fails with the given message. A region name absent from the pop-up fails before the field comparison, and its message contains the offered names. These cases are cheap to confirm in the address tests by temporarily asking for a district that the seed does not hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,16 +132,21 @@
 	/** Runs the main looper while the network answers arrive. */
 	protected static void settle() {
 		// The condition is never true, so all 40 rounds run, about one second of real sleep, and
-		// the wait ends without failing.
-		waitFor(() -> false, 40);
+		// with no failure message the wait ends without failing.
+		waitFor(() -> false, 40, null);
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition not reached", condition);
+	}
+
+	/** Waits like waitFor(condition), but a timeout fails with the given message. */
+	protected static void waitFor(String message, Callable<Boolean> condition) {
 		// Up to 400 rounds, about ten seconds of real sleep, before the test fails.
-		waitFor(condition, 400);
-	}
-
-	private static void waitFor(Callable<Boolean> condition, int rounds) {
+		waitFor(condition, 400, message);
+	}
+
+	private static void waitFor(Callable<Boolean> condition, int rounds, String message) {
 		try {
 			for (int i = 0; i < rounds; i++) {
 				// Each round advances the main looper's clock by 25 ms, running the tasks that
@@ -157,9 +163,9 @@
 			// test failure and is not retried.
 			throw new AssertionError(e);
 		}
-		// Only the 400-round wait fails; settle's 40 rounds end silently.
-		if (rounds == 400) {
-			fail("condition not reached");
+		// Only a wait given a message fails; settle passes none, so its rounds end silently.
+		if (message != null) {
+			fail(message);
 		}
 	}
 
@@ -185,18 +191,22 @@
 	/** Picks a province, city or district from the region pop-up. */
 	@SuppressWarnings("unchecked")
 	protected static void region(Activity a, int id, String name) {
-		// Waits for any new pop-up, clicks every entry whose name matches, then checks the field
-		// shows the name.
+		// Waits for any new pop-up, clicks every entry whose name matches, fails listing the
+		// offered entries if none does, then checks the field shows the name.
 		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
 		click(a, id);
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != before);
+		waitFor("no region pop-up opened for " + name, () -> shadowOf(app()).getLatestPopupWindow() != before);
 		ListView lv = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_address_listView);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (name.equals(((Map<String, String>) lv.getAdapter().getItem(i)).get("name"))) {
+			String entry = ((Map<String, String>) lv.getAdapter().getItem(i)).get("name");
+			offered.add(entry);
+			if (name.equals(entry)) {
 				lv.performItemClick(null, i, i);
 				settle();
 			}
 		}
+		assertTrue(name + " is not offered by the region pop-up: " + offered, offered.contains(name));
 		assertEquals(name, text(a, id));
 	}
 
